The two drag branches and the scroll branch of `DispatchFunction2` keep state in shared cells between calls. One NaN or infinite node position, drag amount or consumed scroll amount is stored like any other value, and a NaN scroll delta still reaches the scroll calls. The rest of that gesture can then work from an unusable value. Such readings should leave the stored state as it was, so the next good event continues from the last good one. A NaN scroll delta or a non-finite cursor drag should do nothing. An infinite scroll delta must still scroll, and finite input must behave as today.

The weak point is that these branches accumulate. In the scroll branch, `offsetConsumed.element` is subtracted from each `delta` and then increased by `scrollDelta`. In the cursor drag fallback, `totalDragDistance.element` is rebuilt from its own previous value and `dragAmount.a`. In the drag branch, `longRef.element` holds the last `nodeOffset`, and `dragGestureNode.x` is recomputed from its own old value. None of these places checks what it is about to store, so a single bad reading outlives the call that delivered it.

The scroll branch shows this most clearly because its arithmetic is plain `Float` arithmetic. Suppose `offsetConsumed.element` is 4 and a NaN `delta` arrives. The innermost call receives NaN minus 4, which is NaN. If the chain returns NaN as well, which is likely, the cell becomes NaN. The next call with `delta` 10 computes 10 minus NaN, so it feeds NaN instead of 6. No later finite `delta` can repair that, because both the subtraction and the `+=` preserve NaN.

With the new check, the NaN call returns `Unit` before the scroll chain runs, and the cell stays at 4. The following call with `delta` 10 feeds 6. If the chain returns 6, the cell ends at 10, which is exactly what happens today when the bad event never occurs. Dropping the event loses nothing: the subtraction shows that `delta` is a running total, so the next good one already includes whatever the bad one should have carried.

I treat an infinite `delta` differently from NaN. An infinite request still has a direction, and the scroll chain can answer it with a finite consumed amount, for example when the content reaches its end. Rejecting it would take away scrolling that may work today, so only NaN is refused on the way in. What must not be stored is a non-finite result: if the cell became positive infinity, a later `delta` of 10 would feed negative infinity. That is why `scrollDelta` is checked separately with `isFinite()` before it is added. The scroll itself has already happened by then, and only the bookkeeping is skipped.

The drag branch has two values to protect, and they have to be handled together. If I guarded only `dragGestureNode.x`, a bad `nodeOffset` would still land in `longRef.element`, and the next finite position would be compared against it and combined with it. If I guarded only `longRef`, `x` would still take the bad value. So the comparison, the adjustment and the store all sit under one condition. After a bad reading, `longRef` keeps the last good position, and the next good reading is measured from there, so movement during the gap is picked up in one step.

I do not leave the drag branch early, because only the node position is unusable in that case. The pointer change is a separate input, so `VelocityTrackerKt.a` still runs, now with the last good `x` instead of one derived from a bad position. The `offset` argument is also left alone, since neither of the two stored values is computed from it.

The cursor fallback is the opposite case, because there the drag amount is the whole event. With a NaN or infinite `dragAmount.a`, the running total would be replaced by a value built from it, and the cursor position below is built from that total in turn. Skipping only the addition would repeat the previous position for no benefit, so the branch returns `Unit` before touching the cell. I check the incoming amount and not the sum, because the amount is where a bad value enters. Two finite amounts overflowing to infinity is not a realistic pointer distance.

These positions are handled as packed `Long` values, so `isNaN()` cannot be applied to them directly. An `Offset` packs two 32-bit floats into that `Long`, and a small private `isFiniteOffset` can test both halves with `Float.fromBits`. The test is the same for each half, so it does not depend on which half is x and which is y. Comparing against one special unspecified value would be shorter, but it would miss an offset with only one bad coordinate, as well as infinite ones.

One limit remains: the checks cover new readings, not cells that already start out non-finite. If whoever builds the instance seeds `longRef` or `totalDragDistance` with NaN, the first good event still combines with it, just as it does today. The seeds are probably finite by the time events arrive, but that still has to be checked where the instances are built.

Tests should pin down the sequence, not just the single bad call. For the fallback, a finite drag, a NaN drag and another finite drag should leave the same total as the two finite drags alone, and an offset with only one NaN half should be ignored too. For scrolling, the 4, NaN, 10 sequence should feed 6, and an infinite `delta` should still reach the chain. For the drag branch, both `longRef.element` and `x` should be unchanged after a bad node position. The comments that promise unconditional storing also need rewording, since they would otherwise become false.

@@ -5,7 +5,9 @@
  * builder in the payer selection, sync, intercepting reservation, autopay, map or troika code.
  * Branches 1 and 15 call composable functions, and each returns Unit. Branches 2, 14 and the
  * fallback update shared Ref cells from drag or scroll callbacks and return Unit, so values
- * written there carry over into the next call on the same instance. Each branch number must be
+ * written there carry over into the next call on the same instance. Those branches leave the cells
+ * as they are when the offset or scroll amount they are about to record is NaN or infinite, so one
+ * bad event does not spoil the rest of the gesture. Each branch number must be
  * paired with operands of exactly the types that branch casts to, or invoke throws
  * ClassCastException.
  */
@@ -89,6 +91,16 @@
 import ru.galnelio.featuretroika.list.internal.presentation.store.state.TroikaListState
 import ru.galnelio.featuretroika.list.internal.presentation.strategy.TroikaListStrategy
 
+/**
+ * Tells whether both coordinates of a packed offset are finite. An offset packs two 32-bit floats
+ * into one Long, and either half alone can be NaN or infinite, so both are checked.
+ */
+private fun isFiniteOffset(packedOffset: Long): Boolean {
+    val highHalf = Float.fromBits((packedOffset ushr 32).toInt())
+    val lowHalf = Float.fromBits(packedOffset.toInt())
+    return highHalf.isFinite() && lowHalf.isFinite()
+}
+
 // Shared two-argument lambda; [branch] selects which body runs with the captured operands.
 class DispatchFunction2 : Function2<Any?, Any?, Any?> {
     /**
@@ -161,19 +173,23 @@
                 val velocityTracker = this.thirdOperand as VelocityTracker
                 val change = left as PointerInputChange
                 val offset = right as Offset
-                // nodeOffset is stored into longRef at the end of the branch, so longRef holds the
-                // value from the previous drag event when the next one arrives.
+                // A finite nodeOffset is stored into longRef below, so longRef holds the last
+                // finite value from the earlier drag events when the next one arrives.
                 val nodeOffset = DelegatableNodeKt.f(dragGestureNode).k(0L)
-                // dragGestureNode.x is changed only when Offset.c returns false for the new and
-                // stored values; otherwise x is left as it was.
-                if (!Offset.c(nodeOffset, longRef.element)) {
-                    val offsetDelta = Offset.f(nodeOffset, longRef.element)
-                    dragGestureNode.x = Offset.g(dragGestureNode.x, offsetDelta)
-                }
-                // This is written after the comparison so that the next call compares against this
-                // call's value. On the first call, the comparison uses whatever longRef was
-                // created with.
-                longRef.element = nodeOffset
+                // A NaN or infinite nodeOffset changes neither x nor longRef; the next finite one
+                // is then compared with the last good value and catches up in one step.
+                if (isFiniteOffset(nodeOffset)) {
+                    // dragGestureNode.x is changed only when Offset.c returns false for the new
+                    // and stored values; otherwise x is left as it was.
+                    if (!Offset.c(nodeOffset, longRef.element)) {
+                        val offsetDelta = Offset.f(nodeOffset, longRef.element)
+                        dragGestureNode.x = Offset.g(dragGestureNode.x, offsetDelta)
+                    }
+                    // This is written after the comparison so that the next call compares against
+                    // this call's value. On the first call, the comparison uses whatever longRef
+                    // was created with.
+                    longRef.element = nodeOffset
+                }
                 // The tracker is fed after x may have been adjusted, so it receives the updated x.
                 VelocityTrackerKt.a(velocityTracker, change, dragGestureNode.x)
                 // If the node has no channel, no DragDelta is sent, but velocity tracking above
@@ -209,6 +225,11 @@
                 val delta = left as Float
                 // The second Float is type-checked and discarded; only delta is used.
                 right as Float
+                // A NaN delta has no usable distance or direction, so it scrolls nothing. An
+                // infinite delta still goes through, since the amount consumed can be finite.
+                if (delta.isNaN()) {
+                    return Unit
+                }
                 // The already consumed amount is subtracted before the chain of scrollingLogic
                 // calls runs. For example, with delta 10 and offsetConsumed 4, the innermost call
                 // receives 6.
@@ -216,7 +237,10 @@
                 // Adding the result back makes each later call with the same delta feed only what
                 // has not yet been consumed. If the chain above returns 6, offsetConsumed becomes
                 // 10, and a repeat call with delta 10 feeds 0.
-                offsetConsumed.element += scrollDelta
+                // A NaN or infinite result is not added, because no later call could undo it.
+                if (scrollDelta.isFinite()) {
+                    offsetConsumed.element += scrollDelta
+                }
                 return Unit
             }
             15 -> {
@@ -235,8 +259,13 @@
                 val change = left as PointerInputChange
                 val dragAmount = right as Offset
                 val totalDragDistance = this.firstOperand as Ref.LongRef
+                // A drag amount with a NaN or infinite coordinate is ignored as a whole: the total
+                // keeps its last value and the cursor is not moved.
+                if (!isFiniteOffset(dragAmount.a)) {
+                    return Unit
+                }
                 // The running value is written back into the shared cell and never reset here, so
-                // it builds up across every invocation of this instance.
+                // it builds up across every invocation of this instance with a finite drag amount.
                 totalDragDistance.element = Offset.g(totalDragDistance.element, dragAmount.a)
                 val textFieldSelectionState = this.secondOperand as TextFieldSelectionState
                 // The cursor position is built with Offset.g from the value held in thirdOperand,
